The opt-out check in the category screen tests cannot tell "keep the track with id 3" apart from "keep only the first track shown". The id-3 track, Waves, is also the first track by sequence, so a fragment that just cut the list down to one row would still pass. The tracks seeded for the test should make the opt-out filter select by id, not by position.

The setup seeds three tracks under music/sea/free. Gulls (key a, id 1, sequence 3) and Waves (key c, id 3, sequence 2) are active. Storm (key b, id 2, sequence 1) is inactive. With ads shown, the tests expect Waves then Gulls. With ads opted out they expect only Waves, and the comment says that is because Waves has id 3. But Waves is also the first active track by sequence, the row shown at the top. So the opt-out assertion List.of("Waves") is also met by a fragment that keeps the first sorted row. A fragment that caps the list at one entry, or keeps index 0 instead of id 3, would pass. The test claims to pin down the id rule but only pins down "one row, the top one".

The fix belongs in the fixture. The track with id 3 must sit where no positional rule picks it: not first or last by sequence among the active tracks, and not the first or last key. Three tracks with one inactive leave only two active ones, so one of them is always first and the other last. I therefore add a fourth track. Tide gets id 3 and sequence 3 under key b. Waves moves to id 4 and keeps sequence 2 under key c. Gulls goes to sequence 4 under key a. Storm stays inactive with sequence 1 and moves to key d. Storm still has the lowest sequence, so if it were not filtered out it would appear first, and the inactive check keeps its force. Gulls still has the first key while it sorts last, so the ordering check is kept too.

I could instead give Gulls id 3 and expect only Gulls. That leaves Gulls as the first key, so a fragment that kept the first stored entry before sorting would pass. The four-track layout rules out both shortcuts at once.

Take a fragment that truncates the sorted active list to one row. Under the present fixture it shows ["Waves"], which is exactly what the test expects. Under the new fixture it still shows ["Waves"], but the test now expects ["Tide"] and fails. A correct fragment shows ["Tide"] under the new fixture. With ads on, the expected order becomes Waves, Tide, Gulls, from sequences 2, 3, 4.

Both tests assert the full track list, so both assertions of List.of("Waves", "Gulls") become List.of("Waves", "Tide", "Gulls"). The opt-out expectation becomes List.of("Tide"). Three comments go stale and must change: the fixture comment, the first test's note that the tracks run by sequence 2 then 3, and the file header's "three tracks". The class Javadoc's "only id 3 when ads are opted out" stays true. No check is loosened: every existing assertion is kept and two of them now expect a longer list.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the category screen reached by clicking the first card in the home's
- * categories list. start seeds one category and three tracks into the database through AppRun,
+ * categories list. start seeds one category and four tracks into the database through AppRun,
  * signs in and turns both ad flags on. openCategory clicks the card and returns the fragment shown
  * in its place. tracks reads the titles the track list shows, and banner counts the AdView's
  * children, so zero means nothing was added to it.
@@ -44,13 +44,16 @@
         // categories list as its card.
         AppRun.put("categories", "{\"sea\": {\"active\": true, \"id\": \"sea\", \"sequence\": 1, \"title\": \"Sea\","
                 + " \"description\": \"Sounds of the sea.\", \"background\": \"\", \"image\": \"\", \"color\": \"#A0C4FF\"}}");
-        // The three tracks test filtering and order. Storm is inactive and must be dropped. Waves
-        // (sequence 2) must come before Gulls (sequence 3) although Gulls has the first key. Waves
-        // has id 3, the one track kept when ads are opted out.
+        // The four tracks test filtering and order. Storm is inactive and must be dropped. The
+        // active ones must run Waves (sequence 2), Tide (sequence 3), Gulls (sequence 4), although
+        // Gulls has the first key. Tide has id 3, the one track kept when ads are opted out; it is
+        // neither the first nor the last shown, nor the first or last key, so keeping it cannot be
+        // mistaken for keeping one track by position.
         AppRun.put("music/sea/free", "{"
-                + "\"a\": {\"id\": 1, \"active\": true, \"sequence\": 3, \"title\": \"Gulls\", \"category\": \"Sea\"},"
-                + "\"b\": {\"id\": 2, \"active\": false, \"sequence\": 1, \"title\": \"Storm\", \"category\": \"Sea\"},"
-                + "\"c\": {\"id\": 3, \"active\": true, \"sequence\": 2, \"title\": \"Waves\", \"category\": \"Sea\"}}");
+                + "\"a\": {\"id\": 1, \"active\": true, \"sequence\": 4, \"title\": \"Gulls\", \"category\": \"Sea\"},"
+                + "\"b\": {\"id\": 3, \"active\": true, \"sequence\": 3, \"title\": \"Tide\", \"category\": \"Sea\"},"
+                + "\"c\": {\"id\": 4, \"active\": true, \"sequence\": 2, \"title\": \"Waves\", \"category\": \"Sea\"},"
+                + "\"d\": {\"id\": 2, \"active\": false, \"sequence\": 1, \"title\": \"Storm\", \"category\": \"Sea\"}}");
         main = AppRun.startSignedIn().get();
         sp = new SharedPreference(main);
         // The flags are set after the activity has started, so the fragment each test opens later
@@ -90,8 +93,8 @@
 
         assertEquals("Sea", ((TextView) fragment.getView().findViewById(R.id.image_text)).getText().toString());
         assertEquals("Sounds of the sea.", ((TextView) fragment.getView().findViewById(R.id.emotion_desc)).getText().toString());
-        // The tracks run by sequence, 2 then 3, with the inactive Storm left out.
-        assertEquals(List.of("Waves", "Gulls"), tracks(fragment));
+        // The tracks run by sequence, 2, 3 then 4, with the inactive Storm left out.
+        assertEquals(List.of("Waves", "Tide", "Gulls"), tracks(fragment));
         assertTrue(banner(fragment) > 0);
 
         fragment.getView().findViewById(R.id.emotion_share).performClick();
@@ -112,7 +115,7 @@
         // track list is unchanged.
         sp.setCategoryBannerAds(false);
         EmotionFragment fragment = openCategory();
-        assertEquals(List.of("Waves", "Gulls"), tracks(fragment));
+        assertEquals(List.of("Waves", "Tide", "Gulls"), tracks(fragment));
         assertEquals(0, banner(fragment));
 
         // Going back first lets openCategory find the home list again. Opting out must then hide
@@ -121,7 +124,7 @@
         sp.setCategoryBannerAds(true);
         sp.setAdsOpted(true);
         fragment = openCategory();
-        assertEquals(List.of("Waves"), tracks(fragment));
+        assertEquals(List.of("Tide"), tracks(fragment));
         assertEquals(0, banner(fragment));
     }
 }
